Signing in by SMS code does not hold on to the phone number a code was actually sent for. After requesting a code, the user can change the number and still submit, so a code issued for one number gets posted with another. The number that is saved after a successful sign-in is read when the reply arrives, so it can differ from the one that was posted. Spaces in a typed or pasted number are sent and stored as they are. The screen should use one clean number from the code request through to the stored result, even after being recreated.

Today every step of this screen reads the phone field directly. The code button sends `mEditPhone.getText().toString()` through `getMap()`. `login()` checks the same expression, and `getLoginMap()` reads it again when it builds the body. The success branch of `loginWithCode` reads it a fourth time, when the reply arrives, and commits it under "phone". Nothing connects these reads, so they can return different values.

The first consequence is that a code gets decoupled from its number. Say `getCode` posts phone 13800000003 and gets a 200. The countdown starts, and the user edits the field to 13800000004, types the six digits they received, and taps login. `login()` sees two non-empty fields, and the form goes out with phoneNo 13800000004 and a code that was issued for 13800000003. The server can only reject that with its own message, and nothing tells the user that the real problem is the edited number. Because `mTxtMessage` is still selected, they cannot request a new code right away either. The screen should catch this itself, before any request is made.

The second consequence sits in the comment above `String account = mEditPhone.getText().toString();`, which says the phone is read from the field when the reply arrives. If the user touches the field while the loading dialog is up, the value committed under "phone" and handed to `MobclickAgent.onProfileSignIn` is not the number that signed in. Both login screens prefill from that preference, so the wrong number would show up the next time either one opens.

The third issue is whitespace. The only check is `TextUtils.isEmpty`, so "138 0000 0003", as people often paste it, is sent and stored with its spaces. A field that holds only spaces passes the empty check and is posted as a phone number.

All three come down to one fix: read the number once, in one cleaned form, and carry that value through. I will add a private `getPhone()` that returns the field text with every whitespace character removed via `replaceAll("\\s", "")`. I will then thread the result as a parameter, not read the field again. The code branch in `onClick` computes it once and passes it to both `getMap(phone)` and `getCode(url, phone, map)`. `login()` computes it once, validates it, and passes it to `getLoginMap(phone)` and `loginWithCode(url, phone, map)`. The success handler commits the parameter, so the stored number is always the posted one. The password-login branch also commits the cleaned value, so LoginAndCodeActivity prefills a number without spaces.

To tie a code to its number, I keep a field `mCodePhone`, which holds the number of the last code request that came back with 200. It is set inside the same `code == 200` block that calls `mTxtMessage.start()`, using the phone the request was built with. The field text at reply time could already have changed, so I do not use it. A failed request leaves `mCodePhone` as it was. That is correct, because a failed request for a new number does not make a code for that number exist. `login()` then refuses, with a toast, when `mCodePhone` is set and differs from the cleaned number. The toast is a literal Chinese string, like the existing "需要地理位置权限" one, so no resource outside this class is needed.

I considered letting the mismatch check also block when no code was requested on this screen at all. I rejected that. A user can receive a code, leave the app, and come back to a freshly created screen while the code is still valid on the server. Refusing that login would be a regression. So a null `mCodePhone` means "unknown" and lets the request through, as today. Only a known, different number is stopped.

I also considered clearing the code field through a TextWatcher whenever the number changes. That punishes a user who slips on one digit and corrects it: the number ends up identical, yet the code they typed is gone. Checking at submit time compares the final values, which is the comparison that matters. I keep the existing checks first, so the empty-phone and empty-code toasts still appear in the same situations as before. The new refusal comes only after both fields pass.

The remembered number has to survive recreation. Otherwise a rotation right after requesting a code quietly turns the protection off. `onSaveInstanceState` writes `mCodePhone` under a private key, and `onCreate` reads it back after `initView()` when a bundle is present. `putString` accepts null and `getString` returns null for a missing key, so the "no code requested" state also survives without special handling. The MessageButton countdown is not restored by this. Its state is its own concern, and the only calls I have for it are `start()` and `isSelected()`.

`onPermissionsGranted` needs no change because it just starts a location lookup and calls `login()`, which now does the cleaning and the comparison itself. The same goes for the listener inside the `btn_login` branch. Both entry points get identical behaviour without any duplication.

To walk through examples: someone pastes "138 0000 0003" and taps the code button. Under the present lines, SendSMS receives phone "138 0000 0003". Under the new lines it receives "13800000003", and `mCodePhone` becomes "13800000003" on a 200. If they then change the field to "13800000004", enter "123456" and tap login, the present code posts phoneNo "13800000004" with validateCode "123456". The new code shows "手机号已更改，请重新获取验证码" and posts nothing. If they change the number back, the login goes out with phoneNo "13800000003", and a 200 commits exactly "13800000003" under "phone", whatever the field holds by then.

There is one visible behaviour change beyond what is described above. A phone field containing only spaces now counts as empty, so both the code button and login show the existing `pls_input_phone_notice` toast instead of posting blanks. The request bodies keep the same keys ("phone", "type", "phoneNo" and the rest) and the same URLs. Only the phone values lose their whitespace, so the server sees nothing new.

A test should pin down that the SendSMS body carries the whitespace-free number. It should check that a login with an edited number after a 200 code reply sends no LoginCustomer request and shows the mismatch toast. It should also check that after a successful login the "phone" preference equals the posted number even if the field is edited before the reply arrives. Existing flows that type "13800000003" into `phoneNum` without spaces behave exactly as before.

The comments that describe these paths need to follow: the header summary, the javadoc of `login()`, `getCode` and `loginWithCode`, the branch comments in `onClick`, and the reply-time comment. Each of them currently describes reading the raw field, which would become false.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code only, and links to password login,
  * registration and the service agreement. The get-code button posts the phone number and starts
- * the MessageButton countdown on a 200 reply. The login button asks for location permission; once
- * granted, it checks both fields and posts the login form. A 200 login reply stores the phone,
- * token and profile fields in shared preferences, then replaces this screen with HomeActivity.
+ * the MessageButton countdown on a 200 reply, remembering the number the code was sent to. The
+ * login button asks for location permission; once granted, it checks both fields, refuses a number
+ * that differs from the one the last code was sent to, and posts the login form. Spaces typed or
+ * pasted into the phone field are dropped before it is checked, sent or stored. A 200 login reply
+ * stores the posted phone, token and profile fields in shared preferences, then replaces this
+ * screen with HomeActivity.
  * Switching to password login writes the typed phone into the "phone" preference, which
  * LoginAndCodeActivity reads to prefill its field.
  */
@@ -55,6 +58,18 @@
     private EditText mEditPhone;
     private EditText mEditMessage;
 
+    /**
+     * Key under which onSaveInstanceState keeps mCodePhone, so that a recreated screen still
+     * knows which number the last code was sent to.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the last code was successfully requested for on this screen, or null when no
+     * code has been requested here. login() refuses to post a code for a different number.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,15 @@
         hideTitle(true);
         fullScreen(this, true);
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -123,13 +147,14 @@
                             }
                         }, "需要地理位置权限", PermissionUtils.READ_ADDRESS_CODE);
                 break;
-            // An empty field leaves the stored number unchanged. A non-empty one overwrites it
-            // before LoginAndCodeActivity opens.
+            // An empty field (or one holding only spaces) leaves the stored number unchanged. A
+            // non-empty one overwrites it, without spaces, before LoginAndCodeActivity opens.
             case R.id.passwordLogin:
                 // 账号密码登录
-                if (!TextUtils.isEmpty(mEditPhone.getText().toString())) {
+                String typedPhone = getPhone();
+                if (!TextUtils.isEmpty(typedPhone)) {
                     // 将电话号码传递过去
-                    SharedPreferencesUtils.commitString("phone", mEditPhone.getText().toString());
+                    SharedPreferencesUtils.commitString("phone", typedPhone);
                 }
                 // LoginAndCodeActivity reads the "phone" preference in its initView, so the
                 // committed number shows up there.
@@ -154,14 +179,17 @@
                 if (mTxtMessage.isSelected()) {
                     return;
                 }
-                // Only an empty number is rejected; its format is not checked here.
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+                // Only an empty number (after dropping spaces) is rejected; its format is not
+                // checked here.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
                     return;
                 }
                 // This getMap builds the SMS body (phone plus the fixed type). The login body
-                // comes from getLoginMap.
-                getCode("https://app.example:8443/Customer/SendSMS", getMap());
+                // comes from getLoginMap. The same phone goes to getCode, which remembers it on
+                // a 200 reply.
+                getCode("https://app.example:8443/Customer/SendSMS", phone, getMap(phone));
                 break;
             default:
                 break;
@@ -169,12 +197,14 @@
     }
 
     /**
-     * Requires both the phone and the code to be non-empty. Each empty field shows its own notice
-     * toast, and nothing is sent.
+     * Requires both the phone (without spaces) and the code to be non-empty. Each empty field
+     * shows its own notice toast, and nothing is sent. When a code was requested on this screen
+     * for another number, it shows a notice to request a new code and sends nothing either.
      */
     private void login() {
         // 判断输入内容是否合法
-        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
             return;
         }
@@ -182,24 +212,39 @@
             makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
             return;
         }
+        // A code requested here is only valid for the number it was sent to. When no code was
+        // requested on this screen, the code may come from earlier, so the login is let through.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            makeToast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         // Posts to the same login endpoint as LoginAndCodeActivity, with validateCode and no
         // loginPwd.
         String url = "https://app.example:8443/Customer/LoginCustomer";
-        loginWithCode(url, getLoginMap());
-    }
-
+        loginWithCode(url, phone, getLoginMap(phone));
+    }
+
+    /**
+     * The phone field with all whitespace removed, so a number typed or pasted in groups such as
+     * "138 0000 0003" is checked, sent and stored as "13800000003".
+     */
     @NonNull
-    private Map<String, Object> getMap() {
+    private String getPhone() {
+        return mEditPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    @NonNull
+    private Map<String, Object> getMap(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mEditPhone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "3");
         return map;
     }
 
     @NonNull
-    private Map<String, Object> getLoginMap() {
+    private Map<String, Object> getLoginMap(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNo", mEditPhone.getText().toString());
+        map.put("phoneNo", phone);
         map.put("validateCode", mEditMessage.getText().toString());
         map.put("deviceId", PhoneUtils.getDeviceId(mContext));
         map.put("modelName", PhoneUtils.getSystemModel());
@@ -213,9 +258,10 @@
 
     /**
      * The dialog is shown before the post and closed in both callbacks. The countdown starts only
-     * on code 200, but the message is shown for any code.
-     */
-    private void getCode(String url, Map<String, Object> map) {
+     * on code 200, but the message is shown for any code. On code 200 the phone the request was
+     * built with becomes mCodePhone; any other reply leaves the remembered number as it was.
+     */
+    private void getCode(String url, final String phone, Map<String, Object> map) {
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>(mContext) {
             @Override
@@ -225,6 +271,7 @@
                 JSONObject object = JSON.parseObject(result);
                 int code = object.getInteger("code");
                 if (code == 200) {
+                    mCodePhone = phone;
                     mTxtMessage.start();
                 }
                 makeToast(object.getString("message"), Toast.LENGTH_SHORT);
@@ -241,8 +288,9 @@
     /**
      * Handles the reply like LoginAndCodeActivity.getInfo. The message is always shown; on 200,
      * the fields from "data" are committed before HomeActivity starts and this screen finishes.
-     */
-    private void loginWithCode(String url, Map<String, Object> map) {
+     * The committed phone is the one the form was posted with, not the field at reply time.
+     */
+    private void loginWithCode(String url, final String phone, Map<String, Object> map) {
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>(mContext) {
             @Override
@@ -254,9 +302,10 @@
                 makeToast(object.getString("message"), Toast.LENGTH_SHORT);
                 if (code == 200) {
                     JSONObject data = object.getJSONObject("data");
-                    // The phone is read from the field when the reply arrives. It is stored under
-                    // "phone", which both login screens use to prefill their field.
-                    String account = mEditPhone.getText().toString();
+                    // The phone is the one that was posted, so later edits to the field do not
+                    // leak in. It is stored under "phone", which both login screens use to
+                    // prefill their field.
+                    String account = phone;
                     SharedPreferencesUtils.commitString("phone", account);
                     SharedPreferencesUtils.commitString("Access_Token", data.getString("Access_Token"));
                     SharedPreferencesUtils.commitString("CustomerId", data.getString("customerId"));
